The points screen builds its two rows, the total and the link to the details, with separate copies of the same set-up code, although both use the same item layout. Whether a row shows its arrow and whether it reacts to a tap are decided independently, so a later change could easily leave them disagreeing. The total is also written twice while the screen opens. Each row should be prepared in one shared way, with the arrow tied to the row being tappable, and the total written in one place. What the user sees and can tap must stay as it is.

The screen has two rows built from one item layout, and setupViews prepares each of them by hand. For both it finds the container, then looks up text_points_item_title, my_points_text and my_points_right_arrow inside it, sets the title and picks two visibilities. The steps are the same, but they are written in a different order and style: the total row casts inline, the details row goes through local variables. Someone changing the item layout has to find and adjust both versions.

The more interesting coupling is between the arrow and the tap. The total row hides its arrow with GONE and gets no listener; the details row shows its arrow and gets a MyPointsDetailClickListener. The arrow tells the user that a row leads somewhere, so these are really one decision, yet nothing in the present code connects them. A third row copied from the wrong half could show an arrow that does nothing, or react to a tap without any hint. I want that decision made once, from a single input.

So I add a private setupRow that takes the container id, the title id and a click listener, which may be null. Without a listener the row shows its points and hides the arrow; with one it hides the points, shows the arrow and attaches the listener. I considered passing the two visibilities as arguments, which follows the present code more literally, but that would still allow the mismatched combinations. A boolean next to a listener has the same flaw. The listener alone already says what kind of row it is. The method returns the points view, because the total row needs it afterwards for its colour and for later updates, and this saves a second lookup.

One detail needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null. If the helper always passed its argument on, the total row would start taking touches, and perhaps show a pressed state, while doing nothing. The call therefore belongs inside the branch that has a listener. The INVISIBLE on the details row also has to survive, because it keeps the space of the points view where GONE would collapse it; its comment moves along with it.

The total is the other duplication. setupViews writes it and onResume writes the same expression again. onResume always follows onCreate before the window is first drawn, so the earlier write never reaches the user on its own. I keep the one in onResume, since that is also what refreshes the number on return. The header comment says the total is written in both places, so it has to be corrected, and a short comment in onResume explains why nothing else fills the text.

Take a total of 1250. Today opening the screen sets the text to "1250" in setupViews and to "1250" again in onResume; afterwards it is set once, in onResume, and the first visible frame still reads "1250". If the total is 1300 when the user comes back from the details, both versions show "1300". For the details row, the present lines give an INVISIBLE points view, a VISIBLE arrow and a working tap, and setupRow gives exactly that when it is handed the listener.

The points fragment opens this screen with a plain Intent and the click listener holds a reference to the activity; neither depends on how the rows are prepared. The listener is now created just before its row is looked up instead of after, which probably makes no difference, as its constructor most likely only stores the activity. A test should pin down both titles, the visibility of points and arrow in each row, that the total row is not made clickable, that tapping the details row still opens the details, and that a changed total appears after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's total score in one row, plus a second row that opens a details screen
  * through MyPointsDetailClickListener. Both rows use the same item layout, so each view id is
- * looked up inside its own row container rather than across the whole screen. The total is written
- * in setupViews and again in onResume, so it is current whenever the user comes back.
+ * looked up inside its own row container rather than across the whole screen. setupRow does this for
+ * each row and shows the arrow only on a row that can be tapped. The total is written in onResume
+ * alone, which runs before the screen first appears and each time the user comes back.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -35,31 +36,43 @@
      @Override
          protected void onResume() {
              super.onResume();
+             // This is the only place that writes the total. It also runs before the screen is first
+             // drawn, so setupViews leaves the text alone.
              // String concatenation with the empty string turns the score into its text form.
              pointsText.setText(""+Account.getInstance().getTotalScore());
      }
      private void setupViews() {
  		setupActionBar();
- 		View totalPointsLayout = findViewById(R.id.my_total_points_layout);
- 		((TextView)totalPointsLayout.findViewById(R.id.text_points_item_title)).setText(getString(R.string.points_user_total));
- 		pointsText = (TextView)totalPointsLayout.findViewById(R.id.my_points_text);
- 		pointsText.setVisibility(View.VISIBLE);
- 		pointsText.setText(""+Account.getInstance().getTotalScore());
+ 		// The total row only shows a number, so it gets no listener.
+ 		pointsText = setupRow(R.id.my_total_points_layout, R.string.points_user_total, null);
  		pointsText.setTextColor(resources.getColor(R.color.lair_lottery_points_color));
- 		((ImageView)totalPointsLayout.findViewById(R.id.my_points_right_arrow)).setVisibility(View.GONE);
 
- 		View detailsLayout = findViewById(R.id.points_details);
- 		TextView textTitle = (TextView)detailsLayout.findViewById(R.id.text_points_item_title);
- 		TextView textPoints = (TextView)detailsLayout.findViewById(R.id.my_points_text);
- 		ImageView rightArrow = (ImageView)detailsLayout.findViewById(R.id.my_points_right_arrow);
- 		// INVISIBLE rather than GONE keeps the view's space in the row, so this row's layout
- 		// matches the total row's.
- 		textPoints.setVisibility(View.INVISIBLE);
- 		rightArrow.setVisibility(View.VISIBLE);
- 		textTitle.setText(getString(R.string.points_user_details));
  		// The listener receives the activity, which it needs to start the details screen from this
  		// context.
- 		detailsLayout.setOnClickListener(new MyPointsDetailClickListener(this));
+ 		setupRow(R.id.points_details, R.string.points_user_details,
+ 				new MyPointsDetailClickListener(this));
+ 	}
+
+ 	// Prepares one row and returns its points view. A row without a listener shows its points; a row
+ 	// with one shows the arrow instead and reacts to taps.
+ 	private TextView setupRow(int rowId, int titleId, View.OnClickListener clickListener) {
+ 		View row = findViewById(rowId);
+ 		TextView textTitle = (TextView)row.findViewById(R.id.text_points_item_title);
+ 		TextView textPoints = (TextView)row.findViewById(R.id.my_points_text);
+ 		ImageView rightArrow = (ImageView)row.findViewById(R.id.my_points_right_arrow);
+ 		textTitle.setText(getString(titleId));
+ 		if (clickListener == null) {
+ 			// setOnClickListener is not called here: even with null it would make the row clickable.
+ 			textPoints.setVisibility(View.VISIBLE);
+ 			rightArrow.setVisibility(View.GONE);
+ 		} else {
+ 			// INVISIBLE rather than GONE keeps the view's space in the row, so this row's layout
+ 			// matches the total row's.
+ 			textPoints.setVisibility(View.INVISIBLE);
+ 			rightArrow.setVisibility(View.VISIBLE);
+ 			row.setOnClickListener(clickListener);
+ 		}
+ 		return textPoints;
  	}
     
 }
